Launcher icons loaded by package name always come out at the size the icon itself reports, even though the request says how large an image it wants. A vector icon shown in a big view is therefore a small picture stretched up, and an icon that reports no size at all is a single pixel. When an icon can be drawn with more detail, it should be drawn large enough for the requested size, within a sensible upper bound. Plain bitmap icons and requests for the original size should keep today's dimensions. Cached icons must never be served for a different requested size.

buildLoadData receives width and height and uses neither. The size of the picture is decided later, in loadData, purely from getIntrinsicWidth and getIntrinsicHeight, each floored at 1. So a 48 by 48 vector icon becomes a 48 by 48 bitmap whether the view wants 48 pixels or 192, and whatever displays it has to stretch the pixels. That throws away exactly what a vector or layered drawable is good at.

The floor at 1 has a second consequence. It is there because createBitmap rejects sizes that are not positive, and it does prevent that failure, but a drawable that reports -1 for both sides ends up as a 1 by 1 bitmap. The request usually knows a perfectly good size, so the same remedy covers this case: treat 1 by 1 as the starting proportion and enlarge it to what was asked for.

I want to enlarge only, never shrink. Shrinking to the request would also be possible, but the image library already scales down decoded data, and changing the output for small requests would alter results that are fine today. The rule is therefore a factor of at least 1, large enough that the picture covers both requested sides with the icon's proportions kept. Covering rather than fitting inside leaves enough pixels for a centre crop as well as for a fit.

A BitmapDrawable is the exception. Its pixels are all it has, so drawing it at a larger size only produces a bigger PNG with no extra detail, and the display step can stretch it just as well. For those the factor stays 1 and the dimensions remain as they are. A layered icon built from bitmaps is not recognised by this check and may be enlarged with little gain; that costs some memory but is not wrong, and looking inside layers does not seem worth the code.

The factor needs an upper bound, because a full-screen request would otherwise allocate and encode a very large bitmap for one icon. I settle on 512 pixels for the longest side, which at four bytes per pixel is 1 MiB for a square. The bound limits enlargement only: an icon whose own size is already above 512 gives an allowed factor below 1, and the outer maximum brings it back to 1, so it keeps its intrinsic size.

Once the bytes depend on the requested size, the key has to as well. At present it is ObjectKey(model), so bytes made for a small view could be taken from the disk cache for a large one. The key must carry width and height. Requests beyond 512 on a side produce the same picture as 512, since the longest side hits the bound either way, so I clamp the numbers in the key and avoid needless duplicates. Bitmap icons will be stored once per requested size although their bytes are equal; the drawable is not loaded yet when the key is built, so I accept that.

A request for the original size arrives as Target.SIZE_ORIGINAL, which is negative. In the factor it yields a negative ratio, loses against the other side or against 1, and so needs no special branch. When neither side is positive the key stays the bare model, which is right because the picture is still the intrinsic one. Sized requests get new keys, so their previously cached icons are simply drawn again once. The caller in IconLoader only passes the result of toPackageUri to load, so nothing changes for it in code.

Take a 48 by 48 vector icon requested at 192 by 192. Today it gives 48 by 48 under the bare model; afterwards the wanted factor is 4, the allowed one about 10.67, and the result is 192 by 192 under a key ending in #192x192. At 1000 by 1000 the bound wins and it becomes 512 by 512. An icon reporting -1 and requested at 96 by 96 goes from 1 by 1 to 96 by 96.

Tests should pin those sizes, plus a BitmapDrawable of 48 by 48 staying so for a 192 request, an original-size request staying intrinsic, and a non-square icon keeping its proportions. On the key side, two sizes below the bound must give unequal keys, 600 and 700 square must give equal ones, and the original size must equal ObjectKey(model).

@@ -12,6 +12,11 @@
      * Must match the literal in toPackageUri, or handles rejects every model that method builds.
      */
     private static final String PREFIX = "packageName://";
+    /**
+     * Longest side, in pixels, that an icon is enlarged to. Icons whose intrinsic size is already
+     * larger keep that size.
+     */
+    private static final int MAX_ENLARGED_SIDE = 512;
     private final android.content.Context context;
 
     public PackageNameLoader(android.content.Context context) {
@@ -27,10 +32,12 @@
 
     /**
      * Loads the launcher icon of the installed package named in the model, as PNG bytes.
+     * Icons other than plain bitmaps are enlarged to cover the requested width and height, as far
+     * as MAX_ENLARGED_SIDE allows.
      */
     @Override
-    public LoadData<InputStream> buildLoadData(final String model, int width, int height, com.bumptech.glide.load.Options options) {
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), new com.bumptech.glide.load.data.DataFetcher<InputStream>() {
+    public LoadData<InputStream> buildLoadData(final String model, final int width, final int height, com.bumptech.glide.load.Options options) {
+        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(cacheKey(model, width, height)), new com.bumptech.glide.load.data.DataFetcher<InputStream>() {
             @Override
             public void loadData(com.bumptech.glide.Priority priority, DataCallback<? super InputStream> callback) {
                 try {
@@ -39,8 +46,11 @@
                     android.graphics.drawable.Drawable icon = context.getPackageManager().getApplicationIcon(model.substring(PREFIX.length()));
                     // Drawables without an intrinsic size report -1, and createBitmap rejects
                     // sizes that are not positive, so each side is floored at 1 pixel.
-                    int w = Math.max(1, icon.getIntrinsicWidth());
-                    int h = Math.max(1, icon.getIntrinsicHeight());
+                    int intrinsicW = Math.max(1, icon.getIntrinsicWidth());
+                    int intrinsicH = Math.max(1, icon.getIntrinsicHeight());
+                    float scale = enlargement(icon, intrinsicW, intrinsicH, width, height);
+                    int w = Math.round(intrinsicW * scale);
+                    int h = Math.round(intrinsicH * scale);
                     android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
                     android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
                     icon.setBounds(0, 0, w, h);
@@ -72,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * The drawn icon depends on the requested size, so the key does too. Sides beyond
+     * MAX_ENLARGED_SIDE all give the same picture and share one key.
+     */
+    private static String cacheKey(String model, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            // Target.SIZE_ORIGINAL is negative: the icon is drawn at its intrinsic size.
+            return model;
+        }
+        return model + "#" + Math.min(width, MAX_ENLARGED_SIDE) + "x" + Math.min(height, MAX_ENLARGED_SIDE);
+    }
+
+    /**
+     * Returns the factor, at least 1, by which an icon of w x h pixels is enlarged to cover the
+     * requested width and height. A requested side that is not positive has no influence.
+     */
+    private static float enlargement(android.graphics.drawable.Drawable icon, int w, int h, int width, int height) {
+        if (icon instanceof android.graphics.drawable.BitmapDrawable) {
+            // A bitmap has no further detail to show, so a larger copy would only cost memory.
+            return 1f;
+        }
+        float wanted = Math.max((float) width / w, (float) height / h);
+        float allowed = (float) MAX_ENLARGED_SIDE / Math.max(w, h);
+        return Math.max(1f, Math.min(wanted, allowed));
+    }
 }
